A component can listen for its page being shown, hidden, paused or resumed, but it cannot ask the host whether the page is on screen right now. Work that finishes while the page is hidden, such as a provider call, therefore acts at once, and can open a screen over whatever the user has moved on to. Otherwise each component has to keep its own flags. Let a component ask whether its page is on screen, and hand over work that waits until it is. Hosts and listeners that exist today must keep working unchanged.

The host contract is built around events. A component registers callbacks through addHostContextAdapter, which passes the adapter to addLifecycleCallback, and from then on it hears about changes. That suits code that reacts to a change as it happens. It does not suit code that wakes up for some other reason and needs to know the present state. The nearest question the contract answers is isLoading(), and loading is a different matter from being on screen.

The gap matters most around callProvider. It takes a callback, so the answer probably arrives some time after the request, and by then the user may have left the page. If the callback then calls startActivity, the intent goes straight to getActivityContext().startActivity after routing. Nothing on that path considers whether the page that asked is still in front, so a new screen can open over something unrelated.

A component can work around this today by subclassing HostContextAdapter, keeping a flag, and holding a list of work to run later. I know of several listeners in the program that each override a single callback such as onResume, onPause or onHide, so the pieces are already spread about. Writing the same small state machine in every component invites small differences, and the ordering and threading are easy to get wrong. It belongs beside the adapter it builds on.

The tempting place for the state is HostContextAdapter itself, since listeners such as HybridViewListener extend it. I decide against that. Its callbacks are empty so that subclasses override only what they need, and a subclass that overrides onPause has no reason to call super. Its state would silently go stale. A separate final class, PageFollower, can rely on its own overrides always running. HybridContainerAdapter is also left alone, because it is meant to be the same as its parent.

Another option is an abstract query on the host interface, but every class that implements the contract would then have to supply it or stop compiling. A default method, followPage(), needs nothing from them: it creates a follower, registers it through addLifecycleCallback like any other listener, and returns it. The price is that the state lives in the follower and not in the host. I accept that, because the waiting work needs an owner anyway.

The follower keeps two separate reasons for being off screen, hidden and paused. A single flag would be wrong for interleaved events. Suppose the page gets onHide, then onPause, then onResume: with one flag the resume would claim the page is back although it is still hidden. With two, paused returns to false, hidden stays true, and isOnScreen() stays false until onShow arrives.

The starting state needs care because the follower may be created long after the page first appeared, and the onShow it would have learned from has passed. So the constructor looks at getContentView() and treats the page as hidden if the view is null or isShown() is false. A follower made on a visible page says true at once. One made before the content is up says false until the host sends onShow.

That choice leans towards waiting. If a follower is created while the content is not shown and the host later sends only onResume, the work stays queued until an onShow comes. I prefer that to running it over the wrong screen, but it still has to be checked that hosts send onShow on the first display and on return from the background. Most followers are probably created during setup, where the first case is the one that counts.

Consider a provider callback that arrives on a hidden page and wants to open a screen. Under the present lines startActivity(intent) opens it immediately. With a follower, hidden is true, so whenShown puts one action in the queue and nothing opens. When onShow comes, hidden becomes false, the queue is drained, and the screen opens over the page that asked for it. If the page is on screen already, the same call runs the action on the next turn of the main thread.

Threading decides much of the shape. A provider may answer on a background thread, so whenShown must not touch the queue from the calling thread. It posts to a main-thread Handler, and only posted code reads or changes the queue. The three flags are volatile so that isOnScreen() gives a current answer from any thread. The consequence is that whenShown never runs an action before it returns, even on a visible page, and its comment has to say so.

Posting also keeps actions out of the host's own round of callbacks. If onShow ran the queue directly, an action that registered or removed a listener could change the host's collection while the host is walking through it, and whether that is safe depends on the host. For the same reason release() posts the call to removeLifecycleCallback. It sets released first, so isOnScreen() answers false and no further waiting action starts even before the removal happens.

An action can itself take the page off screen or release the follower. The loop therefore asks isOnScreen() before each action instead of once at the start, and whatever remains stays in order for the next time. Each action leaves the queue before it runs, so one that throws is not tried again. An action that calls whenShown goes through another post, so it cannot keep the current loop going for ever.

The owner has to call release(), since the registration with the host lasts until then. I would like the host to do it on its own, but onDestroy() here is a method each host implements, and an interface cannot add behaviour to it. So the comment on onDestroy() states the duty plainly. The comments on startActivity and callProvider point to the follower, because that is where someone meets the problem, and startActivity itself keeps opening at once for everyone who relies on it.

Tests should drive a fake host with the main looper under control. They should pin the starting state for a null, a hidden and a shown content view, and the hide, pause, resume, show sequence with work running only after the last event. They should also check first-in order, an action that hides the page so that the next one waits, and release() dropping queued work and removing the callback. One more case should call whenShown from a background thread and confirm that the action runs on the main thread.

@@ -2,12 +2,15 @@
  * Contract a component host provides: service execution, activity-result and lifecycle listeners,
  * access to the title, tip, dialog and content views, the web view, and the component and page
  * being shown. HostContextAdapter gives empty lifecycle callbacks so subclasses override only what
- * they need. HybridContainerAdapter adds nothing to it.
+ * they need. HybridContainerAdapter adds nothing to it. PageFollower, which followPage() returns,
+ * knows whether the page is on screen and holds actions back until it is.
  */
 package com.baidu.bainuo.component.context;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -20,12 +23,15 @@
 import com.baidu.bainuo.component.provider.log.PerfReport;
 import com.baidu.bainuo.component.service.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
 /**
- * Host interface for Component.
+ * Host interface for Component. Lifecycle callbacks report changes only; to ask for the present
+ * state of the page, use {@link #followPage()}.
  */
 public interface HostContext extends ComponentContext {
 
@@ -78,18 +84,118 @@
 	}
 
 	/**
+	 * Follows the page of one host: tells whether it is on screen and holds actions back until it
+	 * is. It stays registered with the host until release(), which its owner must call.
+	 */
+	final class PageFollower extends HostContextAdapter {
+
+		/**
+		 * Actions run from this handler, never inside the host's own round of callbacks.
+		 */
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Used on the main thread only.
+		 */
+		private final Queue<Runnable> waiting = new ArrayDeque<>();
+		private final HostContext host;
+
+		// Two separate reasons for being off screen: a resume must not undo a hide.
+		private volatile boolean hidden;
+		private volatile boolean paused;
+		private volatile boolean released;
+
+		PageFollower(HostContext host) {
+			this.host = host;
+			// The page may have been shown long ago, so the first state comes from its content.
+			View content = host.getContentView();
+			hidden = content == null || !content.isShown();
+		}
+
+		/**
+		 * May be called from any thread; always false after release().
+		 */
+		public boolean isOnScreen() {
+			return !released && !hidden && !paused;
+		}
+
+		/**
+		 * Runs the action once on the main thread, when the page is on screen. Actions keep their
+		 * order. May be called from any thread, and never runs the action before returning.
+		 */
+		public void whenShown(Runnable action) {
+			mainHandler.post(() -> {
+				if (!released) {
+					waiting.add(action);
+					runWaiting();
+				}
+			});
+		}
+
+		/**
+		 * Stops following the page and drops the actions that still wait.
+		 */
+		public void release() {
+			released = true;
+			mainHandler.post(() -> {
+				waiting.clear();
+				host.removeLifecycleCallback(this);
+			});
+		}
+
+		@Override
+		public void onResume() {
+			paused = false;
+			mainHandler.post(this::runWaiting);
+		}
+
+		@Override
+		public void onPause() {
+			paused = true;
+		}
+
+		@Override
+		public void onShow() {
+			hidden = false;
+			mainHandler.post(this::runWaiting);
+		}
+
+		@Override
+		public void onHide() {
+			hidden = true;
+		}
+
+		private void runWaiting() {
+			// An action can hide the page or release this follower, so ask again before each one.
+			while (isOnScreen() && !waiting.isEmpty()) {
+				waiting.poll().run();
+			}
+		}
+	}
+
+	/**
 	 * Interface fields are implicitly public static final, so this one AtomicLong is shared by
 	 * every HostContext, and its increments stay atomic across threads.
 	 */
 	AtomicLong sequence = new AtomicLong(0);
 
+	/**
+	 * Starts following this host's page. Call it on the main thread, and release the follower when
+	 * it is no longer needed.
+	 */
+	default PageFollower followPage() {
+		PageFollower follower = new PageFollower(this);
+		addLifecycleCallback(follower);
+		return follower;
+	}
+
 	default void addHostContextAdapter(HostContextAdapter adapter) {
 		addLifecycleCallback(adapter);
 	}
 
 	/**
 	 * Starts the component's intent on its activity, at the screen the router's table names
-	 * (component pages in PreloadActivity, the scanner, the albums).
+	 * (component pages in PreloadActivity, the scanner, the albums). It opens at once, even if this
+	 * page is hidden; to wait for the page, call it from {@link PageFollower#whenShown(Runnable)}.
 	 */
 	default void startActivity(Intent intent) {
 		// getActivityContext() must return non-null here, or this throws a NullPointerException.
@@ -113,6 +219,9 @@
 
 	void onPause();
 
+	/**
+	 * Hosts need not release page followers here; whoever called followPage() does that.
+	 */
 	void onDestroy();
 
 	boolean isLoading();
@@ -133,6 +242,10 @@
 
 	WebView getWebView();
 
+	/**
+	 * The page may be hidden by the time the callback is called; work that needs it on screen can
+	 * go through {@link PageFollower#whenShown(Runnable)}.
+	 */
 	void callProvider(String service, JSONObject params, Service2.ProviderCallback callback);
 
 	Component getComp();
